The school, profession and education filters drift away from what their buttons show. Resetting the filters clears the stored values but leaves the old names on the buttons. If the system recreates the screen, for example after a rotation or while a chooser covers it, every choice made so far is lost. Backing out of the education chooser also logs an exception, although nothing went wrong. Each button and its stored value should always agree, choices and the keyword should survive recreation, a reset should bring back the buttons' original captions, and cancelling a chooser should change nothing, quietly.

Each filter on this screen lives in two places: a field such as schoolId and the text on a button such as schoolButton. Nothing ties the two together except the code in onActivityResult, which happens to write both. Any other path that touches one half can leave the other behind, and that is what I want to close.

The clearest case is resetJobFilter. It sets schoolId, professionId and eduId to -1 and empties the keyword, but never touches a button. Suppose the user has picked a school with id 42 and the name "North". Before the reset the field is 42 and the button says "North"; after it the field is -1 and the button still says "North". With the new lines the field is -1 and the button is back to the caption the layout gave it.

To restore that caption I have to know it. I could hard-code three strings, but then the layout and the class would each hold a copy that can diverge. Reading the text from the buttons once, before anything has changed it, is safer. initViews is the right moment, because the generated subclass calls it during view setup. I take the captions right after the header views are looked up, before jobInfo is read, so a missing job does not skip the step.

The second gap is recreation. The choices are plain instance fields, so a new instance of the activity starts from their initial values. Rotation is one trigger, but the choosers make it worse: each one is a separate activity started for a result, so this screen sits in the background exactly while the user is filling in filters. If the system reclaims it then, a school picked earlier is gone by the time the education result arrives. A plain TextView does not normally keep its text across recreation either, so both halves are lost.

Saving in onSaveInstanceState and reading back in onRestoreInstanceState fits this well. The platform calls the restore step after onCreate and before it delivers an activity result. So initViews has already recorded the fresh captions, the saved choices then go over them, and a pending chooser result lands last. In the example above, school 42 is restored first and the new education choice is added to it, instead of being applied to an empty set of filters.

The library's instance-state annotation on the fields would be a shorter route. It would cover the ids, but not the button texts, which belong to views and need to be written back by hand anyway. I prefer one pair of methods that handles an id and its label side by side, because keeping those two in step is the whole point.

professionId needs care. It is an Integer, and an unlimited profession choice stores null in it with "不限" on the button, while a reset stores -1. These are two distinct values and other code may treat them differently, so I must not merge them. An int entry in the bundle cannot hold null, so I store the Integer as a serializable value, which comes back as null, -1 or the chosen id, just as it was. schoolId and eduId are plain ints and go in as such.

A bundle may also lack these entries, for instance if it was saved before the app was updated. Reading schoolId from it would give 0, which is neither "no filter" nor a real choice. I therefore check for the school key first and leave the defaults alone if it is absent. All the keys are written together, so one check is enough.

The third problem is in onActivityResult itself. For request 120 it reads "from" out of data before it looks at resultCode. When the user backs out, Android normally delivers a cancelled result with a null intent: requestCode 120, resultCode 0, data null. Today data.getStringExtra throws, the catch logs it, and the login check at the bottom is never reached. With the new lines resultCode 0 is not 65537, so data is not read at all, nothing is logged, and the method goes on to the login check, which compares 0 with the login code. Backing out of the other two choosers already behaves this way.

Testing 65537 once, ahead of any per-chooser work, also lets me lift the three choosers out of the long switch and the separate if. Each gets a small method that takes the choice and updates one filter. The rules stay as they are: a school result without a choice changes nothing, a profession result without one means "不限" and null, and an education result without one gives the same label as now and -1. The education result still has to carry the id of eduButton in "from".

One ordering detail matters. At present the button text is set before getChooseId().intValue() is evaluated for the school and the profession. If a choice came back with a name but no id, the button would show the new name and the field would keep the old id. I read the id first, so a failure there leaves both halves untouched. The exception still ends up in the same catch.

There is one small difference in control flow. A confirmed school result without a choice currently returns straight away, while in the new shape it falls through to the login check. That only matters if CommonCmd.LoginResultCode were also 65537, which is probably not so but worth checking. A school result with a choice already passes through that check today, so this makes the two cases alike.

I do not want to touch loading. Callers pass loadDeliverList a page and a status and nothing from the filters, so restoring the filters after initViews has started its loads cannot change what those calls pass. The filter fields keep their names, types and visibility, since other classes in the package may read them. resetJobFilter could also be called before the views exist, which is harmless today, so putting a caption back skips a missing button or a missing caption.

Tests should pin down a few things: a reset after three choices restores all three captions as well as the values; a save and restore round trip keeps ids, labels and keyword, with professionId tried as null, as -1 and as a real id; a restore followed by an education result keeps the school; a cancelled education result with null data changes nothing and logs nothing; and a bundle without the keys leaves the defaults in place.

@@ -5,12 +5,14 @@
  * then either loads both lists or starts auto-login with a reload callback. loadDeliverList and
  * loadStudentInviteList post paged requests whose responses go to those handlers, which stay null
  * until initViews has run. onActivityResult copies choices from the school, profession and
- * education chooser screens into the filter fields.
+ * education chooser screens into the filter fields and onto their buttons. Both halves are saved
+ * and restored together when the activity is recreated, and resetJobFilter clears both.
  */
 package com.torvivan.android.jobenterprise.jobdeliver.ctrl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -216,6 +218,29 @@
      */
     String keyword = "";
     /**
+     * 学校按钮的初始文字
+     */
+    private CharSequence schoolCaption;
+    /**
+     * 专业按钮的初始文字
+     */
+    private CharSequence professionCaption;
+    /**
+     * 学历按钮的初始文字
+     */
+    private CharSequence eduCaption;
+    /**
+     * Keys under which the filter choices and their button labels are kept while the activity is
+     * recreated. They are always written together.
+     */
+    private static final String STATE_SCHOOL_ID = "filterSchoolId";
+    private static final String STATE_SCHOOL_LABEL = "filterSchoolLabel";
+    private static final String STATE_PROFESSION_ID = "filterProfessionId";
+    private static final String STATE_PROFESSION_LABEL = "filterProfessionLabel";
+    private static final String STATE_EDU_ID = "filterEduId";
+    private static final String STATE_EDU_LABEL = "filterEduLabel";
+    private static final String STATE_KEYWORD = "filterKeyword";
+    /**
      * 当前页
      */
     int currentPage = 1;
@@ -300,6 +325,38 @@
         professionId = -1;
         eduId = -1;
         keyword = "";
+        // The buttons go back to their layout captions, so no old choice stays on screen.
+        showFilterLabel(schoolButton, schoolCaption);
+        showFilterLabel(professionButton, professionCaption);
+        showFilterLabel(eduButton, eduCaption);
+    }
+
+    /**
+     * 记录筛选按钮的初始文字，重置筛选时恢复
+     */
+    private void rememberFilterCaptions() {
+        schoolCaption = filterLabelOf(schoolButton);
+        professionCaption = filterLabelOf(professionButton);
+        eduCaption = filterLabelOf(eduButton);
+    }
+
+    /**
+     * 读取筛选按钮当前显示的文字
+     *
+     * @param button 筛选按钮
+     */
+    private CharSequence filterLabelOf(TextView button) {
+        return button == null ? null : button.getText();
+    }
+
+    /**
+     * Puts a remembered label back on a filter button. Before initViews has run there is neither a
+     * button nor a caption, and nothing happens.
+     */
+    private void showFilterLabel(TextView button, CharSequence label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
     }
 
     @AfterViews
@@ -310,6 +367,8 @@
         headerWorkTypeView = (TextView) headerView.findViewById(R.id.jobDeliverWorkType);
         headerNumberView = (TextView) headerView.findViewById(R.id.jobDeliverNumber);
         headerTimeView = (TextView) headerView.findViewById(R.id.jobDeliverTime);
+        // Taken before any choice is applied or restored, so these are the layout's own captions.
+        rememberFilterCaptions();
         // Any failure in this block, including a missing or wrongly typed "jobInfo" extra, is
         // logged and leaves the header partly filled; the null check in the next block then stops
         // setup.
@@ -422,6 +481,44 @@
     }
 
     /**
+     * 保存筛选条件以及按钮上显示的文字
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putCharSequence(STATE_SCHOOL_LABEL, filterLabelOf(schoolButton));
+        // professionId may be null (不限) as well as -1, so it is stored as an object to keep the
+        // two apart.
+        outState.putSerializable(STATE_PROFESSION_ID, professionId);
+        outState.putCharSequence(STATE_PROFESSION_LABEL, filterLabelOf(professionButton));
+        outState.putInt(STATE_EDU_ID, eduId);
+        outState.putCharSequence(STATE_EDU_LABEL, filterLabelOf(eduButton));
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * 恢复筛选条件以及按钮上显示的文字。 Runs after initViews and before a pending chooser result is
+     * delivered, so that result is applied on top of the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the saved filters the defaults stay in place.
+        if (!savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+            return;
+        }
+        schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID);
+        showFilterLabel(schoolButton, savedInstanceState.getCharSequence(STATE_SCHOOL_LABEL));
+        professionId = (Integer) savedInstanceState.getSerializable(STATE_PROFESSION_ID);
+        showFilterLabel(professionButton,
+                savedInstanceState.getCharSequence(STATE_PROFESSION_LABEL));
+        eduId = savedInstanceState.getInt(STATE_EDU_ID);
+        showFilterLabel(eduButton, savedInstanceState.getCharSequence(STATE_EDU_LABEL));
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    /**
      * 循环测量listview中每个item的大小，修改高度
      *
      * @param listView
@@ -518,8 +615,8 @@
         // The cast selects the Serializable overload of putExtra and succeeds only if ChooseUtil
         // returns a Serializable list.
         intent.putExtra("list", (Serializable) listItem);
-        // onActivityResult compares the returned "from" value with eduButton's id to decide
-        // whether to update the education filter.
+        // applyChoice compares the returned "from" value with eduButton's id to decide whether to
+        // update the education filter.
         intent.putExtra("from", v.getId() + "");
         startActivityForResult(intent, 120);
     }
@@ -533,73 +630,81 @@
     }
 
     /**
-     * Each filter is updated only when resultCode is 65537; any other code leaves the filters as
-     * they were.
-     */
+     * 根据选择界面更新对应的筛选条件
+     *
+     * @param requestCode 118学校，123专业，120学历
+     * @param data        选择界面返回的数据
+     */
+    private void applyChoice(int requestCode, Intent data) {
+        switch (requestCode) {
+            case 118:
+                applySchoolChoice((School) data.getSerializableExtra("choose"));
+                break;
+            case 123:
+                applyProfessionChoice((BaseChoose) data.getSerializableExtra("choose"));
+                break;
+            case 120:
+                String from = data.getStringExtra("from");
+                if (from.equals(eduButton.getId() + "")) {
+                    applyEducationChoice((BaseChoose) data.getSerializableExtra("choose"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * 更新学校筛选，没有选择时保持原来的条件
+     */
+    private void applySchoolChoice(BaseChoose choice) {
+        if (choice == null) {
+            return;
+        }
+        // In all three methods the id is read before the button changes, so a choice without an id
+        // leaves both the value and the label as they were.
+        schoolId = choice.getChooseId().intValue();
+        schoolButton.setText(choice.getChooseName());
+    }
+
+    /**
+     * 更新专业筛选，没有选择时为不限
+     */
+    private void applyProfessionChoice(BaseChoose choice) {
+        // With no choice, professionId becomes null rather than the -1 used by resetJobFilter, so
+        // any code reading professionId must handle both values.
+        if (choice == null) {
+            professionId = null;
+            professionButton.setText("不限");
+        } else {
+            professionId = choice.getChooseId().intValue();
+            professionButton.setText(choice.getChooseName());
+        }
+    }
+
+    /**
+     * 更新学历筛选，没有选择时为-1
+     */
+    private void applyEducationChoice(BaseChoose choice) {
+        eduId = choice == null ? -1 : choice.getChooseId().intValue();
+        eduButton.setText(choice == null ? "" : choice.getChooseName());
+    }
+
     // the generated subclass implements HasViews.findViewById(int)
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
     }
 
+    /**
+     * Each filter is updated only when resultCode is 65537; any other code leaves the filters as
+     * they were.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-
-            BaseChoose temp;
-            String from;
-            // School (118) and profession (123) are handled in the switch and education (120) in
-            // the if below; each stores the chooser's name on a button and its id in a filter
-            // field.
-            switch (requestCode) {
-                case 118:
-
-                    if (resultCode == 65537) {
-                        // The choice is cast to School; when no choice is returned, the method
-                        // returns early, which also skips the login reload check at the end.
-                        temp = (School) data.getSerializableExtra("choose");
-                        if (temp == null) return;
-                        schoolButton.setText(temp.getChooseName());
-                        schoolId = temp.getChooseId().intValue();
-                    }
-
-
-                    break;
-
-                case 123:
-
-                    if (resultCode == 65537) {
-                        temp = (BaseChoose) data.getSerializableExtra("choose");
-                        // With no choice, professionId becomes null rather than the -1 used by
-                        // resetJobFilter, so any code reading professionId must handle both
-                        // values.
-                        if (temp == null) {
-                            professionButton.setText("不限");
-                            professionId = null;
-                        } else {
-                            professionButton.setText(temp.getChooseName());
-                            professionId = temp.getChooseId().intValue();
-                        }
-                    }
-                    break;
-            }
-
-            if (requestCode == 120) {
-                // from is read before resultCode is checked, so a null data intent throws here;
-                // the catch logs it and the login reload check is skipped.
-                from = data.getStringExtra("from");
-                if (resultCode == 65537) {
-                    temp = (BaseChoose) data.getSerializableExtra("choose");
-                    String btnName = temp == null ? "" : temp.getChooseName();
-                    // An empty choice gives an empty label and eduId -1; a choice with id 3 sets
-                    // eduId to 3.
-                    Integer value = temp == null ? null : temp.getChooseId().intValue();
-                    if (from.equals(eduButton.getId() + ""))
-                    {
-                        eduButton.setText(btnName);
-                        eduId = value == null ? -1 : value;
-                    }
-                }
+            // A cancelled chooser usually returns no data, so data is read only for a confirmed
+            // choice.
+            if (resultCode == 65537) {
+                applyChoice(requestCode, data);
             }
 
 
